The complaint history list redraws every row whenever a new list arrives. A refresh that changes one complaint, or adds one at the top, rebinds all rows and asks each nested image list to load its thumbnails again. The list also loses its animations and can jump. There is also no way to show a further page of older complaints without handing over and redrawing the whole list again. Refreshing should update only the rows that actually changed, and loading more should append rows below those already shown without touching them.

Today setComplaintInfos keeps the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible position. Each bind formats the title, name and phone from string resources and splits the image field. It then hands the paths to that row's own ComplaintPhoneAdapter through setPaths, which probably triggers a fresh load of every thumbnail in the row. For a history screen that is refreshed from the server, most complaints are the same from one response to the next, so nearly all of that work is wasted. Because the whole data set is declared changed, no insert or remove animation runs either.

The second gap is paging. The only entry point replaces the list. A caller that wants to show older complaints below the current ones has to build a combined list and pass it in, which redraws everything. Worse, the adapter holds the caller's own list object, so appending to it from inside the adapter could fail on a fixed-size list or surprise the caller with changes it did not make.

I want setComplaintInfos to work out the difference between the rows shown and the rows wanted, and report only that. DiffUtil already ships in the androidx recyclerview library this file imports RecyclerView from, so nothing new enters the build. I prefer it over having the caller report insertions and changes by hand. The caller only ever has a fresh list from the server, and it should not need to know positions.

For the diff to mean anything, the adapter needs its own snapshot. If it kept the caller's reference, as it does now, a caller that mutates its list and passes the same object again would hand in an old and a new list that are the same object, and the diff would find nothing. So setComplaintInfos copies the incoming list into a new ArrayList, compares the current snapshot with it, stores the copy and dispatches the result. The copy also means the adapter's list is always a growable ArrayList it owns, which makes a safe append possible. The fragment probably passes a freshly built list each time. Whether it ever mutates the list it handed over and then calls notifyDataSetChanged on the adapter directly still has to be checked, because that pattern stops working once the adapter holds a copy.

The diff needs two answers for each pair of rows. It asks whether two entries are the same complaint, and whether that complaint looks the same. The adapter never uses any id field of ComplaintInfo, so I key identity on the creation time together with the user's phone. The same person filing two complaints with the same creation time is very unlikely. If ComplaintInfo carries a real id, that would be the better key, and this is worth checking. For contents I compare every field the row displays: type, reason, creation time, content, image field, user name and phone. Objects.equals handles null fields and also works if some getters return boxed or primitive numbers, so I add the java.util.Objects import alongside List. The callback is a small static nested class, because it needs nothing from the adapter instance.

For example, suppose complaint A at 10:00 and complaint B at 09:00 are shown, and the refresh returns a new C at 11:00 followed by A and B unchanged. Under the present lines, all three visible rows are rebound and all three image lists get setPaths again. With the diff, the result is one insertion at position 0. A and B keep their holders and thumbnails, and only C is bound. If instead only A's image field changes from a.jpg to a.jpg,b.jpg, the diff reports a single change at A's position. That row is rebound, and its inner adapter receives the two paths a.jpg and b.jpg.

Appending gets its own method, addComplaintInfos. It remembers the current size, adds the new complaints to the adapter's own list and calls notifyItemRangeInserted from that start for the number added. With two rows shown and three older ones loaded, the new rows land at positions 2, 3 and 4, and rows 0 and 1 are not touched. An empty page returns early, so it sends no notification. setComplaintInfos keeps its signature, so the fragment's existing call compiles and shows the same rows as before.

A few edge cases need thought. The first call runs against the initial empty ArrayList, so the diff reports one insertion of the whole range, which shows the same rows as today. Passing an empty list removes every row, again as today, now with removal notifications. Passing null used to be stored and would fail later in getItemCount. Now the copy fails at once inside setComplaintInfos. That is an earlier failure, not a new one. DiffUtil runs on the calling thread. The fragment probably calls from the main thread after a response, and a history list is short enough for that. A move is detected if a complaint changes position, which is fine because the rows carry no position-dependent state.

The binding code itself stays as it is. onBindViewHolder still reads mContext, which is set in onCreateViewHolder. Any row the diff reports as changed is still bound through the same path. The comment there about recycled rows clearing stale images stays true, because a rebound row still gets setPaths with null when the image field is empty. The header comment, however, says setComplaintInfos redraws all rows. That is no longer true, so I rewrite that sentence to describe the diffing and the new append.

A test should pin down a few results. Setting the same content twice, as two distinct list objects, dispatches no change. Prepending one complaint dispatches a single insertion at 0 and nothing else. Changing only the image field of one row dispatches a change at that row. Passing the same list object again after mutating it still dispatches the mutation, because the adapter compares against its own snapshot. For appends, a test should check that addComplaintInfos grows getItemCount by the page size and notifies exactly that range, and that an empty page leaves the count and notifications alone.

@@ -2,8 +2,9 @@
  * Lists past complaints, each row showing a formatted title, the time, the content, the user name
  * and phone, plus a nested flowing list of attached images. A row's image field is a
  * comma-separated string. It is split into paths and handed to that row's own
- * ComplaintPhoneAdapter, which loads each image. setComplaintInfos replaces the whole list and
- * redraws all rows.
+ * ComplaintPhoneAdapter, which loads each image. setComplaintInfos replaces the whole list but
+ * redraws only the rows that were added, removed, moved or changed; addComplaintInfos appends a
+ * further page below the rows already shown.
  */
 package com.android.gfyl.gateway.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.gfyl.gateway.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +44,21 @@
     }
 
     public void setComplaintInfos(List<ComplaintInfo> complaintInfos) {
-        this.complaintInfos = complaintInfos;
-        notifyDataSetChanged();
+        // Keep a snapshot of our own, so a list the caller mutates and passes again is still
+        // compared against what is actually shown.
+        List<ComplaintInfo> newInfos = new ArrayList<>(complaintInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComplaintDiffCallback(this.complaintInfos, newInfos));
+        this.complaintInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addComplaintInfos(List<ComplaintInfo> moreInfos) {
+        if (moreInfos.isEmpty()) {
+            return;
+        }
+        int start = complaintInfos.size();
+        complaintInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, moreInfos.size());
     }
 
     @Override
@@ -67,6 +83,49 @@
     @Override
     public int getItemCount() {
         return complaintInfos.size();
+    }
+
+    static class ComplaintDiffCallback extends DiffUtil.Callback {
+        private final List<ComplaintInfo> oldInfos;
+        private final List<ComplaintInfo> newInfos;
+
+        ComplaintDiffCallback(List<ComplaintInfo> oldInfos, List<ComplaintInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ComplaintInfo oldInfo = oldInfos.get(oldItemPosition);
+            ComplaintInfo newInfo = newInfos.get(newItemPosition);
+            // The creation time together with the user's phone stands for one complaint.
+            return Objects.equals(oldInfo.getCreateTime(), newInfo.getCreateTime())
+                    && Objects.equals(oldInfo.getUserPhone(), newInfo.getUserPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComplaintInfo oldInfo = oldInfos.get(oldItemPosition);
+            ComplaintInfo newInfo = newInfos.get(newItemPosition);
+            // Compares every field a row shows, so any visible difference rebinds the row.
+            return Objects.equals(oldInfo.getType(), newInfo.getType())
+                    && Objects.equals(oldInfo.getReason(), newInfo.getReason())
+                    && Objects.equals(oldInfo.getCreateTime(), newInfo.getCreateTime())
+                    && Objects.equals(oldInfo.getContent(), newInfo.getContent())
+                    && Objects.equals(oldInfo.getImgUrl(), newInfo.getImgUrl())
+                    && Objects.equals(oldInfo.getUserName(), newInfo.getUserName())
+                    && Objects.equals(oldInfo.getUserPhone(), newInfo.getUserPhone());
+        }
     }
 
     class complaintHistoryHolder extends RecyclerView.ViewHolder {
